The start command always presses the same D-pad keys in the player: centre, then one press to the right. Anyone who wants to see how the film or channel player reacts to other keys, such as left, up or down, or to several presses in a row, has to change the code. The command should accept the key sequence to press. Without it, it should behave exactly as today.

Once the player opens, the flow hides the controller and presses `KEYCODE_DPAD_CENTER`. It waits 500 ms and prints whether the controls are fully visible. Then it presses `KEYCODE_DPAD_RIGHT` once and starts the `segundos` watch loop. Everything else in the run is already driven by system properties: `tipo`, `url`, `titulo`, `posicao` and `segundos`. The key after the centre press is the one part still fixed in the code, so the walk-through can only show the player's reaction to a single seek to the right.

I want a `-Dteclas` property holding a comma-separated list of key names as they appear in `KeyEvent`. Either `DPAD_LEFT` or `KEYCODE_DPAD_LEFT` is accepted, since a missing `KEYCODE_` prefix is added. Each name is resolved by reflection with `KeyEvent.class.getField(nome).getInt(null)`. That covers every key constant without my keeping a table of names. It also avoids depending on `KeyEvent.keyCodeFromString`, which relies on native code that may not behave under Robolectric.

I keep the centre press and the visibility print as they are. They check one specific behaviour: that the D-pad brings back a hidden controller. Only the later single press becomes configurable. The default value is `DPAD_RIGHT`, so a run without the property presses exactly the key it presses today, with no extra wait.

All names are resolved before any key is pressed in the player, right after the film or channel is opened and before the player starts. A misspelt name then fails at once with an `IllegalArgumentException` naming the bad entry. It does not fail halfway through a sequence after some keys have already reached the player. The check runs only inside the branch where a player was started, because it serves no purpose otherwise.

An empty entry, as in `DPAD_LEFT,,DPAD_DOWN`, becomes `KEYCODE_` and fails as unknown, which is clearer than skipping it silently. Names are case-sensitive, as the constants are. I don't uppercase them, so the result never depends on the default locale. Between two consecutive presses the clock advances 500 ms, the same pause used after the centre press, so the player can settle. There is no pause after the last key, so the `segundos` watch still begins straight after the final press.

Two examples. With no `-Dteclas`, the list is the single code for `KEYCODE_DPAD_RIGHT`, pressed once, the same as now. With `-Dteclas=DPAD_LEFT,DPAD_LEFT,KEYCODE_DPAD_DOWN`, the player gets left, a 500 ms pause, left, another pause, then down, and the watch then runs. The header comment, which says the command presses D-pad keys in the player, is updated to describe the centre press and the property.

@@ -1,7 +1,9 @@
 /*
  * The README's start command: opens MainActivity as the launcher does, under Robolectric, and plays
  * the page's part on the real bridge. It presses back, opens -Durl as a film (-Dtipo=filme, with
- * -Dtitulo and -Dposicao) or a channel (-Dtipo=canal), presses D-pad keys in the player, watches it
+ * -Dtitulo and -Dposicao) or a channel (-Dtipo=canal), presses the D-pad centre in the player and then
+ * the keys in -Dteclas (KeyEvent names separated by commas, with or without KEYCODE_, default DPAD_RIGHT,
+ * 500 ms apart), watches it
  * for -Dsegundos, closes it with back unless it has closed by itself, and then leaves with Home and
  * comes back. It prints every script that the app hands the web view. Not part of the test run.
  */
@@ -41,6 +43,17 @@
         mostrar((filme ? "ConectaFilmes" : "ConectaCanais") + ".abrir(" + opcoes + ")");
 
         if (shadowOf(app).peekNextStartedActivity() != null) {
+            String[] teclas = System.getProperty("teclas", "DPAD_RIGHT").split(",");
+            int[] codigos = new int[teclas.length];
+            for (int i = 0; i < teclas.length; i++) {
+                String nome = teclas[i].trim();
+                if (!nome.startsWith("KEYCODE_")) nome = "KEYCODE_" + nome;
+                try {
+                    codigos[i] = KeyEvent.class.getField(nome).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("Tecla desconhecida em -Dteclas: " + teclas[i].trim());
+                }
+            }
             Class<? extends Activity> classe = filme ? FilmePlayerActivity.class : CanalPlayerActivity.class;
             ActivityController<? extends Activity> player = Pagina.player(principal, classe);
             Pagina.passar(1000);
@@ -49,7 +62,10 @@
             Pagina.pressionar(player.get(), KeyEvent.KEYCODE_DPAD_CENTER);
             Pagina.passar(500);
             System.out.println("Controles visiveis apos o D-pad: " + Pagina.tela(player.get()).isControllerFullyVisible());
-            Pagina.pressionar(player.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+            for (int i = 0; i < codigos.length; i++) {
+                if (i > 0) Pagina.passar(500);
+                Pagina.pressionar(player.get(), codigos[i]);
+            }
             long fim = Long.parseLong(System.getProperty("segundos", "10")) * 1000;
             for (long passado = 0; passado < fim && !player.get().isFinishing(); passado += 100) Pagina.passar(100);
             System.out.println(player.get().isFinishing() ? "O player fechou sozinho" : "Voltar fecha o player");
